The shadowed rounded rectangle only works as the background of a view that never fades or tints it. Setting an alpha or a color filter on the drawable does nothing, its opacity is reported as unknown, and it always draws at the canvas origin even when its bounds start elsewhere. It should fade as a whole, shadow included, and return to its original look at full alpha. It should also report the alpha and filter in force, honour color filters, report itself as translucent, and draw where its bounds are. Existing backgrounds at full alpha must look the same as today.

The drawable paints its shape and its shadow with a single drawRoundRect call, and that part is sound. What is missing is most of the rest of the Drawable contract. setAlpha and setColorFilter have empty bodies, so a caller who fades or filters the drawable gets neither an effect nor an error. getOpacity returns 0, which is PixelFormat.UNKNOWN. And draw passes drawRect straight to the canvas, although drawRect is relative to the bounds and is deliberately not shifted by bounds.left or bounds.top.

None of this shows in the most common use. The program has a helper that builds the drawable from colors and radii, and another that puts it on a view as its background. A view gives its background bounds that start at (0, 0), so relative and absolute coordinates coincide. The gaps appear once the drawable sits in a layer or inset container, is animated, or is drawn by hand at some offset. Those are ordinary things to do with a Drawable, so I want to close them together.

Position comes first. Suppose the bounds start at (30, 40) and drawRect is (10, 0, 200, 90). Today the shape lands at (10, 0, 200, 90) on the canvas, 30 pixels too far left and 40 too high. It should cover (40, 40) to (230, 130). I could add the offset while building drawRect, but that field is public and its comment says relative coordinates, so other code may rely on that meaning. Moving the canvas inside draw gives the right place and leaves drawRect alone.

For the translation I use the bounds field and not getBounds(). The field is filled together with drawRect, so the two always describe the same layout. If empty bounds arrive later and are ignored, the drawable keeps drawing its previous rectangle at its previous position, and does not mix an old rectangle with a new origin. Saving the canvas and restoring it to that count keeps the translation away from whatever is drawn next.

Alpha is the part that needs care. The tempting solution is to hand the value to paint.setAlpha and stop there, but this goes wrong in two ways. It would discard any alpha the fill color already has, so a half transparent fill would become opaque when set to 255. It would also leave most shadows at full strength, because the platform documents that a shadow layer takes the paint's alpha only when the shadow color is opaque. A shadow color with its own alpha keeps that alpha.

Take a white fill 0xFFFFFFFF with shadow 0x40000000 and setAlpha(128). Today nothing changes: the fill is drawn at 255 and the shadow at 64. With only paint.setAlpha, the fill would drop to 128 and the shadow would stay at 64, so a fade to zero would leave a dark ghost of the shape. Scaling both gives a fill of 128 and a shadow of 64 * 128 / 255, which is 32 in integer arithmetic. At alpha 0 both are 0 and nothing remains.

The opaque shadow color is the awkward case. With a fill alpha of 128 and a shadow color of alpha 255, the shadow effectively appears at 128 today, because it borrows the paint's alpha. If I scaled from 255, then at alpha 254 the shadow color would no longer be opaque, would stop borrowing, and would jump from 128 to 254. So for an opaque shadow color the scaling starts from the fill alpha. At 254 the result is 127 for fill and shadow alike, and the fade is smooth from the first step.

Scaling has to begin from the original values every time. If each call read the current paint alpha and multiplied it again, an animation would decay towards zero and could never come back. I therefore keep the fill alpha and the shadow's color, radius and offsets from construction. I prefer keeping the values to asking the ShadowProperty again inside setAlpha, since the shadow is fixed when the drawable is built today, and a fade should not suddenly pick up a property that was modified in the meantime. The constructor still makes the same setShadowLayer call with the same values, so a drawable whose alpha is never touched has the same paint as now.

setAlpha returns early when the value is unchanged. Beyond saving a redraw, this means that a plain setAlpha(255) on a fresh drawable does nothing, as today, which matters a little because paint is public and someone may have adjusted it. The allowed range is the platform's 0 to 255, and I leave it to callers to respect it. getAlpha has to be answered as well, because the inherited version always says 255 and anything that reads the value before animating would start from the wrong place.

The color filter goes onto the paint, and null clears it because Paint already treats null that way. getColorFilter reads it back from the paint, so there is no second copy to keep in step. Whether the filter also colors the shadow layer is up to the platform's rendering and probably deserves a look on a device. I do not try to imitate it by filtering the shadow color by hand. Both setters call invalidateSelf, otherwise the new look would wait for some unrelated redraw.

For opacity, TRANSLUCENT is the honest answer: the corners are rounded and the shadow is blurred, so the bounds are never fully covered. I see no reason to vary it with the alpha, since an opaque answer would never be correct. A caller that compares the result with 0 would notice the difference, but that seems unlikely.

Tests should pin down the position with bounds at a nonzero origin, and check that the canvas matrix is unchanged after draw. They should check that bounds at (0, 0) draw as before, that setAlpha(128) then getAlpha gives 128, and that the paint alpha is 128 for an opaque fill and 64 for a fill alpha of 128. Going to 0 and back to 255 must restore the starting fill alpha. The shadow values are harder to read back from a Paint, so a rendered comparison, including the opaque shadow over a translucent fill, is probably the best check there.

@@ -2,14 +2,17 @@
  * Draws a filled rounded rectangle whose paint carries a shadow layer, so the shape and its shadow
  * come from one draw call. The constructor fixes color, corner radii and shadow from the
  * ShadowProperty. onBoundsChange then computes drawRect by insetting the bounds by the shadow
- * offset on each side whose flag is set, and draw renders that rectangle. Until bounds of positive
- * size arrive, drawRect stays empty.
+ * offset on each side whose flag is set, relative to the top left corner of the bounds, and draw
+ * renders that rectangle at the position of the bounds. Until bounds of positive size arrive,
+ * drawRect stays empty. setAlpha fades fill and shadow together, on top of the alpha their colors
+ * already carry, and setColorFilter applies a filter to the paint.
  */
 package app.shadow;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,18 @@
     public float cornerRadiusX;
     // 阴影形状边角Y方向的圆半径
     public float cornerRadiusY;
+    // 整体透明度，0到255，叠加在颜色自带的透明度之上
+    private int alpha = 255;
+    // 填充颜色自带的透明度
+    private int fillAlpha;
+    // 阴影半径
+    private float shadowRadius;
+    // 阴影X方向的偏移
+    private float shadowDx;
+    // 阴影Y方向的偏移
+    private float shadowDy;
+    // 阴影颜色，保留构造时的透明度
+    private int shadowColor;
 
     // 这里要显示阴影菱角有圆角的效果可大致通过Paint.setShadowLayer()来实现
     public ShadowDrawable(ShadowProperty sp, int shadowedColor, float cornerRadiusX, float cornerRadiusY) {
@@ -58,8 +73,14 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(shadowedColor);
+        // The original values are kept so that setAlpha never scales an already scaled alpha.
+        fillAlpha = shadowedColor >>> 24;
+        shadowRadius = sp.getShadowRadius();
+        shadowDx = sp.getShadowDx();
+        shadowDy = sp.getShadowDy();
+        shadowColor = sp.getShadowColor();
         // 第一个参数为阴影半径，后面两个为阴影的偏移，最后为阴影颜色
-        paint.setShadowLayer(sp.getShadowRadius(), sp.getShadowDx(), sp.getShadowDy(), sp.getShadowColor());
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         // 初始化阴影本体矩形实例（相对坐标）
         drawRect = new RectF();
     }
@@ -68,18 +89,59 @@
     public void draw(Canvas canvas) {
         // Draws only the rectangle computed by onBoundsChange; before that, drawRect is empty and
         // nothing visible is drawn.
+        int saveCount = canvas.save();
+        // drawRect is relative, so the canvas moves to the top left corner of the bounds that
+        // drawRect was computed from.
+        canvas.translate(bounds.left, bounds.top);
         canvas.drawRoundRect(drawRect, cornerRadiusX, cornerRadiusY, paint);// 绘制阴影形状
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * 按整体透明度同时缩放填充和阴影的透明度
+     */
+    private void applyAlpha() {
+        paint.setAlpha(fillAlpha * alpha / 255);
+        // An opaque shadow color is drawn with the alpha of the paint, so its scaling starts at the
+        // fill alpha. Any other shadow color is drawn with its own alpha.
+        int shadowAlpha = shadowColor >>> 24;
+        if (shadowAlpha == 255) {
+            shadowAlpha = fillAlpha;
+        }
+        int scaledColor = (shadowColor & 0x00FFFFFF) | ((shadowAlpha * alpha / 255) << 24);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, scaledColor);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The rounded corners and the shadow never cover the bounds completely.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -104,7 +166,8 @@
             int shadowT = (margin & 0x10) == 0x10 ? shadowOffset : 0;
             int shadowR = width - ((margin & 0x100) == 0x100 ? shadowOffset : 0);
             int shadowB = height - ((margin & 0x1000) == 0x1000 ? shadowOffset : 0);
-            // drawRect is not shifted by bounds.left or bounds.top.
+            // drawRect is not shifted by bounds.left or bounds.top; draw translates the canvas by
+            // them instead.
             drawRect = new RectF(shadowL, shadowT, shadowR, shadowB);// 相对坐标
             needsLayout = true;
             // Requests a redraw so the new rectangle is shown.
